The MainActivity database tests cover the first start, the rebuild of an older file and the close on destroy, but not what users rely on most. Nothing checks that favorites saved while the app runs are still there after the activity is destroyed and started again. Nothing checks that a favorite lookup matches only its own video id. The upgrade test also never shows that the missing catalogue tables come back. The seeded-catalogue checks are copied into every test and differ slightly each time. The suite should cover these cases and check the catalogue the same way in every test.

Today the suite has three tests. The first starts MainActivity once, lists the table names from sqlite_master with an inline cursor loop, and checks one category, fifteen gallery rows and an empty Favorite table. The second writes a version 2 Data file whose Favorite table holds one row, starts the activity, and checks that the row is gone and the catalogue is seeded. The third starts the activity, destroys it, and then checks that the handler it kept still answers queries, including one AddtoFavorite followed by getFavRow("1").

The biggest gap is that nothing ever starts the activity a second time. Every test begins from whatever setup produces and reads the result once. The favorites table only matters to users because it persists. A start that always rebuilt the Data file, instead of only when the file is older, would pass all three tests while wiping every user's favorites on each launch. The second test proves that an old file is replaced, but the suite never proves the opposite: a current file is kept.

The second gap is the favorite lookup. The only getFavRow call uses the same text that was stored, "1", with a single row in the table. That call cannot tell an exact match apart from a looser one, and it cannot tell "finds my row" apart from "finds any row". With two favorites stored under "7" and "12", getFavRow("7") and getFavRow("12") should each give one row, and getFavRow("1") should give none, because "1" is only a prefix of "12". Under the present tests that case is never asked. Under the new test it is pinned.

The third gap is in the upgrade test. The old helper it writes creates only a Favorite table. The test then checks row counts from getAllDataCategory and getAllDataGallery. That implies the Category and Gallery tables exist, but it never says so the way the first test does. I want the same table-name check in both tests, so that a failure names the missing table instead of surfacing as a query error.

Doing that without copying the cursor loop a second time means moving the loop into a private helper that takes the handler and returns the table names. The first test then keeps its exact assertion: the same message text, tables.toString(), and the same containsAll over Category, Gallery and Favorite. It just gets the list from the helper.

The catalogue checks have drifted too. The first two tests check one category and fifteen gallery rows. The destroy test also checks that getDataGallery("LEGUIDE LEGO City My City") gives fifteen rows. I'll put all three counts into one assertion helper and call it everywhere the catalogue is checked. That tightens the first two tests, since they now also require all fifteen gallery rows to belong to that category, and it loosens nothing. The destroy test keeps exactly the three checks it had. The new tests reuse the helper to show that saving favorites, or restarting, leaves the catalogue as it was.

Building a favorite takes three lines today: a new Pojo, setVId, then passing it in. With three favorites across the new tests plus the existing one, a small factory that returns a Pojo carrying only a vId keeps each test readable. The existing comment in the destroy test explains that only vId is set and that getFavRow is queried with the same text. I'll move that explanation onto the factory and shorten the one at the call site, so neither comment says something false.

For the restart test I considered writing the Data file by hand at the current version, mirroring the upgrade test. But the test file does not know the current version number, and hardcoding it would break on the next schema bump. Driving it through the activity is better: start, add favorite "3", pause, stop, destroy, then build and set up a fresh activity and read through DBHandler.getInstance. The first test already shows that setup installs a new handler object, so the second read really comes from the reopened file and not from a cached object. After the restart the test expects one favorite in total, one row for getFavRow("3"), and the seeded catalogue.

The destroy test calls DBHandler.closeDB at its end because it reopened the database after destroy. The new tests leave their last activity running, just as the first two tests do, so they do not need that call. Robolectric gives each test a fresh application and files, so favorites from one test cannot leak into another. That matters for the exact count of 2 in the lookup test and 1 in the restart test.

Whether getFavRow matches exactly, and whether MainActivity keeps a current file, I still have to confirm in DBHandler and MainActivity. Probably the query uses an equality on the vid column and the rebuild is driven by the open helper's version check, given how the upgrade test is phrased. If either is not so, the new tests fail for a real reason, and that is the point of adding them.

Finally, the header comment and the class Javadoc describe the suite as covering start, upgrade and close. Both get a short mention of the restart and of the lookup by vid, so the description still matches what the file tests.

@@ -2,7 +2,9 @@
  * Checks the database lifecycle that MainActivity drives. The first start creates the Data file
  * with its three tables and seeds the catalogue, and an existing version 2 file is replaced on
  * start. After the activity's destroy closes the shared handler, that handler must still answer
- * queries. Each test starts the activity before reading results through DBHandler.getInstance.
+ * queries. Favorites must be found only by their own vid and must survive a restart of the
+ * activity on a current file. Each test starts the activity before reading results through
+ * DBHandler.getInstance.
  */
 package com.alnolin.city.mycity.proguide25;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starting, upgrading and closing the app's database through MainActivity.
+ * Starting, upgrading, restarting and closing the app's database through MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,16 +47,9 @@
         assertEquals("com.alnolin.city.mycity.proguide25", app.get().getPackageName());
         assertTrue(app.get().getDatabasePath("Data").exists());
 
-        List<String> tables = new ArrayList<>();
-        Cursor cursor = handler.getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { "table" });
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> tables = tableNames(handler);
         assertTrue(tables.toString(), tables.containsAll(List.of("Category", "Gallery", "Favorite")));
-        assertEquals(1, handler.getAllDataCategory().size());
-        assertEquals(15, handler.getAllDataGallery().size());
+        assertSeededCatalogue(handler);
         assertTrue(handler.getAllDataFavorite().isEmpty());
     }
 
@@ -80,11 +75,12 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         DBHandler handler = DBHandler.getInstance();
-        // The old row is gone and the catalogue is seeded, so starting the app must rebuild the
-        // version 2 tables rather than keep them.
+        // The old file held only Favorite, its row is gone and the catalogue is seeded, so starting
+        // the app must rebuild the version 2 tables rather than keep them.
+        List<String> tables = tableNames(handler);
+        assertTrue(tables.toString(), tables.containsAll(List.of("Category", "Gallery", "Favorite")));
         assertTrue(handler.getAllDataFavorite().isEmpty());
-        assertEquals(1, handler.getAllDataCategory().size());
-        assertEquals(15, handler.getAllDataGallery().size());
+        assertSeededCatalogue(handler);
     }
 
     @Test
@@ -94,15 +90,67 @@
         app.pause().stop().destroy();
 
         // Queries through the kept handler must still succeed after destroy has called closeDB.
-        assertEquals(1, handler.getAllDataCategory().size());
-        assertEquals(15, handler.getAllDataGallery().size());
-        assertEquals(15, handler.getDataGallery("LEGUIDE LEGO City My City").size());
-        // Only vId is set, and getFavRow is then queried with that same text.
-        Pojo favorite = new Pojo();
-        favorite.setVId("1");
-        handler.AddtoFavorite(favorite);
+        assertSeededCatalogue(handler);
+        // getFavRow is queried with the same text the favorite was saved under.
+        handler.AddtoFavorite(favorite("1"));
         assertEquals(1, handler.getFavRow("1").size());
         // Closes the reopened database so it does not stay open after the test.
         DBHandler.closeDB();
     }
+
+    @Test
+    public void favoritesAreFoundOnlyByTheirOwnVid() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DBHandler handler = DBHandler.getInstance();
+        handler.AddtoFavorite(favorite("7"));
+        handler.AddtoFavorite(favorite("12"));
+
+        assertEquals(2, handler.getAllDataFavorite().size());
+        assertEquals(1, handler.getFavRow("7").size());
+        assertEquals(1, handler.getFavRow("12").size());
+        // "1" is a prefix of "12" but names no saved favorite.
+        assertTrue(handler.getFavRow("1").isEmpty());
+        // Saving favorites leaves the seeded catalogue untouched.
+        assertSeededCatalogue(handler);
+    }
+
+    @Test
+    public void favoritesSurviveARestartOfTheActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        DBHandler.getInstance().AddtoFavorite(favorite("3"));
+        first.pause().stop().destroy();
+
+        // The Data file is already current, so the second start must keep it instead of rebuilding.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DBHandler handler = DBHandler.getInstance();
+        assertEquals(1, handler.getAllDataFavorite().size());
+        assertEquals(1, handler.getFavRow("3").size());
+        assertSeededCatalogue(handler);
+    }
+
+    // Builds a favorite that carries only a vId, the field getFavRow looks up.
+    private static Pojo favorite(String vId) {
+        Pojo favorite = new Pojo();
+        favorite.setVId(vId);
+        return favorite;
+    }
+
+    // Lists the names of the tables that exist in the handler's database.
+    private static List<String> tableNames(DBHandler handler) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = handler.getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { "table" });
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    // The catalogue the app seeds: one category holding all fifteen gallery rows.
+    private static void assertSeededCatalogue(DBHandler handler) {
+        assertEquals(1, handler.getAllDataCategory().size());
+        assertEquals(15, handler.getAllDataGallery().size());
+        assertEquals(15, handler.getDataGallery("LEGUIDE LEGO City My City").size());
+    }
 }
